Changing brightness today always goes through the system setting. On Android M and later, the app must hold WRITE_SETTINGS. Without it, the first call only opens the system settings screen and changes nothing. A change also outlives the app and affects every other app. Often the game only needs its own screen brighter or dimmer while it is in front, for example during a QR code scene. We want a way to change brightness for the app's own window only, with no permission prompt. It should also be possible to hand control back to the system brightness later, and to read the current window value.

Every brightness path in this class ends in `Settings.System.putInt`. `setBrightness` and `setBrightnessMode` check `Settings.System.canWrite(mActivity)` on M and later. When the check fails, they start `ACTION_MANAGE_WRITE_SETTINGS` with request code 1201 and return without writing anything. When the check passes, `realSetBrightness` forces the mode to manual, scales the fraction by `maxBrightness`, truncates it, writes it system-wide and calls `notifyChange`. So the only lever a caller has is a global, persistent one that needs a special permission. A common game need is "make this screen brighter while I'm showing it", and that never needs any of this.

Android already has a per-window override. `WindowManager.LayoutParams.screenBrightness` takes a float from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` (-1) to follow the system. Setting it on the Activity's window changes the display only while that window is in front. It needs no permission and leaves the system setting, including the automatic mode, untouched. That makes it the right fit, rather than trying to make the permission flow smoother. The existing flow stays exactly as it is for callers who really want the global setting.

I am going to add a setter and a getter next to the existing brightness methods. The setter takes the same kind of value callers already pass to `setBrightness`, a fraction. Unlike the system path, the window value is already a fraction, so `maxBrightness` plays no part. That is an advantage: `maxBrightness` can stay 0 when the framework resource is missing, and then `realSetBrightness` would write 0 whatever fraction is passed. The window path is immune to that.

Window attributes must be changed on the UI thread. The Unity bridge that drives this class probably calls in from another thread, so the setter posts the change through `runOnUiThread`. It also captures the Activity in a local final before posting, so a later `setActivity` cannot swap the target under the runnable. It checks `mActivity` for null and logs, the way `openWebView` and `linkThirdApp` already do. This makes the class header's statement about which actions check for null untrue, so I will extend that sentence. I will also add a sentence on the window methods needing no permission, because the header currently presents the WRITE_SETTINGS gate as the rule for writes.

For input handling, a negative value or NaN means "hand back to the system" and sets `BRIGHTNESS_OVERRIDE_NONE`. Values above 1 are clamped to 1.0. I choose clamping over rejecting because the window API simply misbehaves beyond 1, and a slightly oversized fraction from float arithmetic on the caller side should still mean "full". Zero stays zero. That is the darkest the window can go, and it is a legitimate request.

The getter returns the window's current `screenBrightness`. That is -1 while no override is set, or the stored fraction otherwise. If no Activity has been set, it returns `BRIGHTNESS_OVERRIDE_NONE`, so callers see the same "following the system" signal rather than a crash. It returns a float rather than the "mode,brightness" string of `getBrightnessMode`, because the window has no mode of its own. Changing that string's format would break whatever parses it.

Take two example inputs. With a device maximum of 255 and no permission, `setBrightness(0.5f)` only opens the settings screen. With permission, it writes 127 system-wide and switches the mode to manual. Under the new window setter, `setWindowBrightness(0.5f)` sets the window's `screenBrightness` to 0.5 immediately. The system setting stays at whatever it was, and `getBrightnessMode` keeps reporting it unchanged. `setWindowBrightness(1.7f)` stores 1.0. `setWindowBrightness(-1f)` stores -1, after which `getWindowBrightness()` returns -1.0 and the display follows the system value again.

A test on a device or Robolectric should pin down several things. The window value after 0.5, 1.7, -1 and NaN should be 0.5, 1.0, -1 and -1. `Settings.System.SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` should be unchanged by any of these calls. No activity should be started with request code 1201. The getter should return -1 before any override and after `setActivity(null)`.

@@ -3,10 +3,12 @@
  * screen brightness and its automatic mode, forwards messages to a web view listener, opens a web
  * view activity or an external link, and saves a photo to the album with the result sent through
  * SDKCallbackToUnity. Every action uses the Activity stored by setActivity, so that must be called
- * first; of them, only openWebView and linkThirdApp check it for null. Brightness passes to and
- * from callers as a fraction of the device maximum, which the constructor reads once. Writes on
- * Android M and later go ahead only with WRITE_SETTINGS permission; without it the system settings
- * screen opens with request code 1201.
+ * first; of them, only openWebView, linkThirdApp and the window brightness methods check it for
+ * null. Brightness passes to and from callers as a fraction of the device maximum, which the
+ * constructor reads once. Writes on Android M and later go ahead only with WRITE_SETTINGS
+ * permission; without it the system settings screen opens with request code 1201. Window
+ * brightness changes only the Activity's own window, needs no permission and leaves the system
+ * setting alone; a negative value hands the window back to the system brightness.
  */
 package com.ys.util.impl;
 
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ys.bbs.webview.WebViewListenerUtils;
 import com.ys.webview.WebViewActivity;
@@ -94,6 +98,19 @@
     }
 
     /**
+     * 获取当前窗口亮度
+     *
+     * @return 0到1的窗口亮度, -1表示跟随系统亮度
+     */
+    public float getWindowBrightness() {
+        if (mActivity == null) {
+            Log.e("UtilApi", "activity is null");
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return mActivity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
      * 是否有修改亮度权限
      */
     public boolean hasWriteSettingPermission() {
@@ -131,6 +148,34 @@
     }
 
     /**
+     * 设置当前窗口亮度(不需要权限,不修改系统亮度)
+     *
+     * @param brightness 0到1的亮度, 负数表示恢复跟随系统亮度
+     */
+    public void setWindowBrightness(final float brightness) {
+        if (mActivity == null) {
+            Log.e("UtilApi", "activity is null");
+            return;
+        }
+        final Activity activity = mActivity;
+        // Window attributes must be changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (brightness < 0 || Float.isNaN(brightness)) {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    lp.screenBrightness = Math.min(brightness, 1.0f);
+                }
+                Log.d("UtilApi", "window brightness=" + lp.screenBrightness);
+                window.setAttributes(lp);
+            }
+        });
+    }
+
+    /**
      * 设置当前亮度模式
      */
     public void setBrightnessMode(int mode) {
